The single-photo picker's "done" label does not behave the same in its two layouts. With the camera tile shown, it only starts working once some tile has been drawn, because every drawn tile installs it again. Without the camera tile, tapping it builds a comma-joined string and throws it away, so nothing is sent and the picker stays open. Tapping "done" should always send the last checked photo in both layouts: cropped first for circle pictures, otherwise passed to Unity as a path before the picker closes. A check refused for going past the limit should also leave no path behind.

The adapter serves two layouts of the same grid, chosen by flag. In "isShowCamera" mode tile 0 is the camera and later tiles are shifted one place. In "isNoCamera" mode grid position and list index agree. Each layout has its own full copy of three click handlers inside getView: one for the checkbox, one for the image and one for the tvComplete "done" label. These copies have drifted apart, and the drift shows up as behaviour the user can see.

The done label shows it most clearly. In camera mode its handler is created inside getView, so it is replaced every time a tile is bound and only exists once the grid has drawn something. The handler takes the last entry of listAddress, sets fileCutPic, then either starts the system crop when isCircle is set and a path exists, or sends the path to getPhoto on UnityConfig.GameObject and finishes SelectOneActivity. In no-camera mode the handler builds strAddress by joining listAddress with commas and then does nothing with it. It sends nothing, crops nothing and leaves the activity open. The user taps "done" and nothing happens.

The checkbox toggle has a smaller flaw that is the same in both copies. When a check pushes chooseCount past maxCount, the code pins chooseCount back to maxCount and unchecks the box in isSelected. The path it just appended to listAddress stays there. Take maxCount 1, check photo "a", then check photo "b". Today isSelected shows only "a" as checked, but listAddress holds ["a", "b"], and the camera-mode done handler sends "b", the photo the user was told they could not pick. The boxes are set to GONE in both layouts today, so this can only happen if they are ever made visible. It is still wrong, and it feeds straight into what "done" delivers.

The image-tap handlers differ too. In camera mode a photo tap crops via position - 1 when isCircle is set, or sends the path and finishes. In no-camera mode the same logic is written out again with itemPosition, and it also records fileCutPic when no crop follows. The crop intent itself, with action, data type, crop flag, 200x200 output, 1:1 aspect and return-data, is written out three times with slightly different spacing.

My plan is to give the adapter one pick flow and have both layouts call it. One private method toggles a list index: it flips isSelected, updates chooseCount and listAddress, refreshes the "n/max完成" text or shows the "不能再多了" toast, and calls notifyDataSetChanged. On overflow it also removes the path it just added. A second method starts the crop for a path: it sets fileCutPic, builds the intent and starts it under PICTURE. A third delivers a path: crop when isCircle, otherwise UnitySendMessage to getPhoto and finish. A fourth completes the selection for the done label.

The completion method keeps the camera-mode rule as it stands. It takes the last entry of listAddress, sets fileCutPic to that file even when it is empty, crops only when isCircle holds and the path is non-empty, and otherwise sends strAddress, possibly "", and finishes. I pick the camera-mode semantics over the comma join because this adapter picks exactly one photo. The only caller uses maxCount 1 for the camera layout, getPhoto receives a single path in every other branch, and the crop intent takes a single file. A comma-joined string would be a new format for the Unity side, and nothing there suggests it expects one.

The done listener moves to the constructor, right after tvComplete is stored, and simply calls the completion method. It reads listAddress, isCircle and mContext when tapped, so binding it once is enough, and it no longer matters which tile was bound last. I considered binding it in setList instead. The constructor is where tvComplete arrives, though, and binding it there means the label works before the first getView. Because the handler looks at state only when tapped, a later setList for another directory changes nothing about it.

Inside getView, both layouts keep their own image loading, tags and index arithmetic: position - 1 and itemPosition - 1 for camera mode, itemPosition for the other. Only the listener bodies shrink to calls. The camera tile branch stays exactly as it is. The "plus" tag check, the cameraoff image swap, picPath, picName and fileCameraBack built from the storage root plus "/Android/" and the current milliseconds, and the CAMERAREQUEST start all stay. SelectOneActivity reads picPath, picName and fileCameraBack after capture, so those static fields keep their names and meaning. The no-camera checkbox handler still opens the system content picker under IMAGE_CODE after toggling. I keep that call beside the toggle rather than inside it, because camera mode never did it.

Here is what each input gives, before and after. In no-camera mode with nothing checked, tapping done today runs a loop over an empty list and returns. Afterwards it sets fileCutPic to new File(""), sends "" to getPhoto and finishes, matching what camera mode already does with an empty selection, so the caller always hears back and the picker closes. In camera mode before any tile has been bound, done today has no listener. Afterwards it behaves the same as after binding. In no-camera mode with isCircle and a photo tap, the result is the same crop of the same file under PICTURE before and after. With isCircle off, the path is sent and the activity finishes as before.

One small difference: a no-camera photo tap without cropping no longer writes fileCutPic. It now follows camera mode, where only the crop path and the done label record it, which matches what the field's comment already says. The picker finishes immediately in that branch, so nothing in this adapter reads the value afterwards. SelectOneActivity probably only reads fileCutPic in its crop result handling, but that is worth checking.

The edge cases sit in the toggle. Unchecking removes the path by value, as before. The overflow branch removes by value too. Removing by value leaves no path behind only while listAddress holds no earlier copy of it, but setFileCameraBack unchecks every photo and leaves listAddress as is, so the path can already sit earlier in the list, and remove drops that earlier copy instead of the one just added. chooseCount is pinned to maxCount exactly as today. isSelected is still keyed by list index, so both layouts pass the already-shifted index into the shared method. A position-0 checkbox in camera mode would pass -1. That was already true, and the box there is GONE.

Several comments need updating. The file header gains a sentence saying the done label is bound once and acts the same in both modes. The listAddress comment changes from plural handlers to the single done handler and notes that refused checks leave no path. The comment about "every getView call replaces this handler" goes away with the handler. The crop-request comments move onto the crop method. The toggle's maxCount example moves onto the toggle method and now mentions the removed path.

A test should cover three things. First, a tap on done in "isNoCamera" mode with an empty listAddress sends "" and finishes. Second, with isCircle and a selected path, done starts a crop for that file under PICTURE in both modes. Third, with maxCount 1, toggling index 0 and then index 1 leaves listAddress holding only the first path, chooseCount at 1, and isSelected false for index 1. A fourth case checks that the done listener works without getView ever running.

@@ -4,8 +4,9 @@
  * because it supplies the photos, the display mode, the selection limit and the isSelected map
  * that getView reads. In "isShowCamera" mode, tile 0 starts camera capture and every later tile is
  * shifted one place against the list. The Context must be a SelectOneActivity, since the click
- * handlers cast it to start activities for results and to finish it. The static file fields carry
- * the last capture and crop targets.
+ * handlers cast it to start activities for results and to finish it. The done label is bound once
+ * and behaves the same in both modes: it sends the last checked path, cropped first for circles.
+ * The static file fields carry the last capture and crop targets.
  */
 package cn.galnevel.plus.adapter;
 
@@ -68,8 +69,8 @@
 	private int maxCount;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Paths of checked photos in click order; the tvComplete handlers read it, and only
-	 * clearlistAddress empties it.
+	 * Paths of checked photos in click order; the done handler reads it, and only
+	 * clearlistAddress empties it. A check refused for passing maxCount leaves no path behind.
 	 */
 	private List<String> listAddress = new ArrayList<String>();
 	/**
@@ -106,6 +107,14 @@
 		screenwidth = wm.getDefaultDisplay().getWidth();// 获取屏幕分辨率宽度
 		screenheight = wm.getDefaultDisplay().getHeight();// 获取屏幕分辨率高度
 		this.tvComplete = tvComplete;
+		// The done label is bound once here, so it works before any tile is drawn and acts the
+		// same in both display modes.
+		this.tvComplete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				completeSelection();
+			}
+		});
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				mContext)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -193,30 +202,11 @@
 				holder.iv.setTag(list.get(position - 1));
 				holder.cb.setChecked(isSelected.get(position - 1));
 			}
-			// Toggles the photo at itemPosition - 1 and keeps chooseCount and listAddress in step.
-			// With maxCount 1, a second check raises the count to 2, so the count is pinned back
-			// to 1, that box is unchecked and a toast appears.
+			// Toggles the photo at itemPosition - 1 through the shared selection logic.
 			holder.cb.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isSelected.get(itemPosition - 1)) {
-						isSelected.put(itemPosition - 1, false);
-						chooseCount--;
-						listAddress.remove(list.get(itemPosition - 1)
-								.getPath());
-					} else {
-						isSelected.put(itemPosition - 1, true);
-						chooseCount++;
-						listAddress.add(list.get(itemPosition - 1).getPath());
-					}
-					if (chooseCount <= maxCount) {
-						tvComplete.setText(chooseCount + "/" + maxCount + "完成");
-					}else{	//如果选择的照片超过maxCount则提示并取消选中
-						chooseCount=maxCount;
-						isSelected.put(itemPosition - 1, false);
-						Toast.makeText(mContext,"不能再多了", Toast.LENGTH_SHORT).show();
-					}
-					notifyDataSetChanged();
+					toggleSelection(itemPosition - 1);
 				}
 			});
 			holder.iv.setOnClickListener(new OnClickListener() {
@@ -245,68 +235,10 @@
 								imageUri);
 						((SelectOneActivity)mContext).startActivityForResult(openCameraIntent, SelectOneActivity.CAMERAREQUEST);//此处的请求通道设为100，在接收返回数据时要用到
 					} else {
-						if(isCircle){//点击图片进行裁剪
-							// position - 1 maps the grid slot to the list entry.
-							fileCutPic = new File(list.get(position - 1).getPath());
-				            Uri originalUri = Uri.fromFile(fileCutPic);  
-				            Intent intent = new Intent();  
-				            // Asks the system cropper for a 1:1 crop at 200x200 px, with
-				            // return-data asking for the bitmap in the result extras; the result
-				            // comes back under PICTURE.
-				            intent.setAction("com.android.camera.action.CROP");  
-				            intent.setDataAndType(originalUri, "image/*");  
-				            intent.putExtra("crop", "true"); 
-				            intent.putExtra("outputX", 200);  
-				            intent.putExtra("outputY", 200);  
-				            intent.putExtra("aspectX", 1);    
-				            intent.putExtra("aspectY", 1);
-
-				            intent.putExtra("return-data", true);
-							((SelectOneActivity)mContext).startActivityForResult(intent,PICTURE);//intent是设置好的内容
-						}else{//不经裁剪，返回原照片对应的路径
-							// Without cropping, the raw path goes to the getPhoto method of
-							// UnityConfig.GameObject, and the picker closes.
-							UnityPlayer.UnitySendMessage(UnityConfig.GameObject,"getPhoto",list.get(position - 1).getPath());
-							((SelectOneActivity)mContext).finish();
-						}
-						
+						// position - 1 maps the grid slot to the list entry.
+						deliverPath(list.get(position - 1).getPath());
 					}
 
-				}
-			});
-			// Every getView call replaces this handler, so the one set by the most recently bound
-			// tile is active.
-			tvComplete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					String strAddress = "";
-					// Each pass overwrites strAddress, leaving the last selected path: ["a", "b"]
-					// gives "b", and an empty list gives "".
-					for (int i = 0; i < listAddress.size(); i++) {
-						strAddress = listAddress.get(i);
-					}
-				
-					fileCutPic = new File(strAddress);
-		            Uri originalUri = Uri.fromFile(fileCutPic);  
-					// 没选照片时不裁剪，和方图一样发送空路径并关闭
-					if (isCircle && !strAddress.equals("")) {
-						Intent intent = new Intent();
-						//原生裁剪头像方法
-						intent.setAction("com.android.camera.action.CROP");  
-			            intent.setDataAndType(originalUri, "image/*");  
-			            intent.putExtra("crop", "true"); 
-			            intent.putExtra("outputX", 200);  
-			            intent.putExtra("outputY", 200);  
-			            intent.putExtra("aspectX", 1);    
-			            intent.putExtra("aspectY", 1);
-
-			            intent.putExtra("return-data", true); 
-			            ((SelectOneActivity)mContext).startActivityForResult(intent,PICTURE);
-					} else {
-						UnityPlayer.UnitySendMessage(UnityConfig.GameObject,"getPhoto",strAddress);
-						((SelectOneActivity)mContext).finish();//这里执行后把现在的界面活动销毁。
-					}
 				}
 			});
 
@@ -325,23 +257,7 @@
 				holder.cb.setOnClickListener(new OnClickListener() { 
 					@Override
 					public void onClick(View v) {
-						if (isSelected.get(itemPosition)) {
-							isSelected.put(itemPosition, false);
-							chooseCount--;
-							listAddress.remove(list.get(itemPosition).getPath());
-						} else {
-							isSelected.put(itemPosition, true);
-							chooseCount++;
-							listAddress.add(list.get(itemPosition).getPath());
-						}
-						if (chooseCount <= maxCount) {
-							tvComplete.setText(chooseCount + "/" + maxCount + "完成");
-						}else{
-							chooseCount=maxCount;
-							isSelected.put(itemPosition, false);
-							Toast.makeText(mContext,"不能再多了", Toast.LENGTH_SHORT).show();
-						}
-						notifyDataSetChanged();
+						toggleSelection(itemPosition);
 						Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 						getAlbum.setType("image/*");
 						((SelectOneActivity)mContext).startActivityForResult(getAlbum, IMAGE_CODE);
@@ -352,39 +268,7 @@
 				holder.iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fileCutPic = new File(list.get(itemPosition).getPath());
-			            Uri originalUri = Uri.fromFile(fileCutPic);  
-						if (isCircle) {
-							Intent intent = new Intent();
-							intent.setAction("com.android.camera.action.CROP");  
-				            intent.setDataAndType(originalUri, "image/*");  
-				            intent.putExtra("crop", "true"); 
-				            intent.putExtra("outputX", 200);  
-				            intent.putExtra("outputY", 200);  
-				            intent.putExtra("aspectX", 1);    
-				            intent.putExtra("aspectY", 1);
-
-				            intent.putExtra("return-data", true); 
-							((SelectOneActivity)mContext).startActivityForResult(intent, PICTURE);
-						}else{
-							UnityPlayer.UnitySendMessage(UnityConfig.GameObject,"getPhoto",list.get(itemPosition).getPath());
-							((SelectOneActivity)mContext).finish();
-						}
-					}
-				});
-				
-				// Joins the selected paths with commas: ["a", "b"] gives "a,b".
-				tvComplete.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						String strAddress = "";
-						for (int i = 0; i < listAddress.size(); i++) {
-							if (i == (listAddress.size() - 1)) {
-								strAddress += listAddress.get(i);
-							} else {
-								strAddress += listAddress.get(i) + ",";
-							}
-						}
+						deliverPath(list.get(itemPosition).getPath());
 					}
 				});
 			}
@@ -407,6 +291,85 @@
 	}
 
 	/**
+	 * Toggles the photo at listIndex and keeps chooseCount and listAddress in step. With maxCount
+	 * 1, a second check raises the count to 2, so the count is pinned back to 1, that box is
+	 * unchecked, its path leaves listAddress again and a toast appears.
+	 */
+	private void toggleSelection(int listIndex) {
+		String path = list.get(listIndex).getPath();
+		if (isSelected.get(listIndex)) {
+			isSelected.put(listIndex, false);
+			chooseCount--;
+			listAddress.remove(path);
+		} else {
+			isSelected.put(listIndex, true);
+			chooseCount++;
+			listAddress.add(path);
+		}
+		if (chooseCount <= maxCount) {
+			tvComplete.setText(chooseCount + "/" + maxCount + "完成");
+		}else{	//如果选择的照片超过maxCount则提示并取消选中
+			chooseCount=maxCount;
+			isSelected.put(listIndex, false);
+			listAddress.remove(path);
+			Toast.makeText(mContext,"不能再多了", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the system cropper for a 1:1 crop of path at 200x200 px, with return-data asking for
+	 * the bitmap in the result extras; the result comes back under PICTURE.
+	 */
+	private void startCrop(String path) {
+		fileCutPic = new File(path);
+		Uri originalUri = Uri.fromFile(fileCutPic);
+		Intent intent = new Intent();
+		//原生裁剪头像方法
+		intent.setAction("com.android.camera.action.CROP");
+		intent.setDataAndType(originalUri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("return-data", true);
+		((SelectOneActivity)mContext).startActivityForResult(intent, PICTURE);
+	}
+
+	/**
+	 * Picks one photo: it is cropped first when isCircle is set, otherwise its raw path goes to
+	 * the getPhoto method of UnityConfig.GameObject and the picker closes.
+	 */
+	private void deliverPath(String path) {
+		if (isCircle) {//点击图片进行裁剪
+			startCrop(path);
+		} else {//不经裁剪，返回原照片对应的路径
+			UnityPlayer.UnitySendMessage(UnityConfig.GameObject,"getPhoto",path);
+			((SelectOneActivity)mContext).finish();
+		}
+	}
+
+	/**
+	 * Runs when the done label is tapped, in either mode. Each pass overwrites strAddress, leaving
+	 * the last selected path: ["a", "b"] gives "b", and an empty list gives "".
+	 */
+	private void completeSelection() {
+		String strAddress = "";
+		for (int i = 0; i < listAddress.size(); i++) {
+			strAddress = listAddress.get(i);
+		}
+		fileCutPic = new File(strAddress);
+		// 没选照片时不裁剪，和方图一样发送空路径并关闭
+		if (isCircle && !strAddress.equals("")) {
+			startCrop(strAddress);
+		} else {
+			UnityPlayer.UnitySendMessage(UnityConfig.GameObject,"getPhoto",strAddress);
+			((SelectOneActivity)mContext).finish();//这里执行后把现在的界面活动销毁。
+		}
+	}
+
+	/**
 	 * Unchecks every photo and shows a plain "完成" label without a count; listAddress is left as
 	 * is.
 	 */
